The reply handling in ParticipateActivity is hard to follow. The two replies it handles are told apart only by the bare numbers 100118 and 100117, so a reader has to work out which one is the photo upload and which is the join. Both branches also repeat the same three-way check on the reply code: "0" for success, "401" to show the message and go to sign-in, and anything else to show the message. I would like the reply codes to have readable names and the shared failure handling to exist once. Behaviour must stay exactly the same: the same toasts in the same order, the same sign-in redirect, and the same requests sent.

Today `onCompleteData` switches on `requestCode` using two literal labels, `case 100118` and `case 100117`. Only the comments at the top of the file and in `onClick` hint that 100118 is the reply to `activitiesUpload` and 100117 the reply to `onlineJoin`. Inside each case the same chain appears. It checks `data.getCode().equals("0")` and runs the case's success work. On `"401"` it calls `showToast(data.getMsg())` and then `goActivity(SignInActivity.class)`. For any other code it calls `showToast(data.getMsg())`. The two copies differ only in the success body. Because the failure path is spelled out twice, someone changing the sign-in redirect has to remember to change it in both places, and the logic that actually differs is harder to see.

I want to do two things, both aimed at making this dispatch readable. First, I give the two reply codes named `private static final int` constants next to the existing request-code constants, with a short comment saying which call each one answers. Since they are compile-time constants, the switch labels can use them directly. Second, I move the shared failure handling into one private method. It returns true when the code is `"0"`. Otherwise it shows the message, redirects to sign-in when the code is `"401"`, and returns false. Each case then becomes a single `if` around its success work.

I considered having the helper take the success work as a callback. That would drag a functional interface or an anonymous class into an activity that uses neither. A boolean check keeps the cases in the usual `if (...) { ... }` shape the file already uses. I also considered leaving the literals in place and only adding comments, but comments next to magic numbers are exactly what the current code already relies on.

The order of side effects has to stay exactly as it is. In the old `"401"` branch the toast comes before `goActivity`, and the helper keeps that order: toast first, then the conditional redirect. The plain-error branch shows only the toast. The helper produces that too, because the `"401"` check fails and nothing else happens. `closeLoadingDialog()` still runs before the switch, so it is unaffected. A `requestCode` other than these two still falls through the switch and does nothing. If `getCode()` returned null, the old code would throw on `.equals` and so does the new code, since the helper makes the same call first. I am not adding a null guard, because that is not what this work is about.

The constants keep the same values, 100118 and 100117. The numbers themselves come from the API layer, which presumably assigns them inside `activitiesUpload` and `onlineJoin`. I am only giving them names in this class and not changing them. The requests that go out stay identical. The upload branch still builds the comma-terminated object-name string, rereads the text field and calls `onlineJoin(id, s, str)`. The join branch still opens `DynamicsActivity` with the `id` extra and calls `finishAnim()`. `HomeSchoolDetailsActivity` starts this screen with an Intent and never touches these members, so it is unaffected.

Here are two examples. An upload reply with code `"0"` and object names `a` and `b` reaches the upload case before and after the change. `str` becomes `"a,b,"`, the loading dialog is shown and `onlineJoin(id, s, "a,b,")` is sent. A join reply with code `"401"` and message `m` shows toast `m` and then opens `SignInActivity`, both in the old inline branch and through the helper. A code of `"500"` with message `m` shows toast `m` and nothing else in both versions.

A test for this should feed `onCompleteData` replies for both codes with `"0"`, `"401"` and some other code. It should check that the toast and the sign-in navigation happen in that order only for `"401"`, and that a success on the join code starts `DynamicsActivity` with the same `id`.

No other part of the file needs to change. The comment in `onClick` that mentions the 100118 reply stays true because the value is unchanged, and the comments inside the upload case still describe what that case does.

@@ -54,6 +54,11 @@
      * Request code for the preview screen; onActivityResult uses it to replace the grid's photos.
      */
     private static final int RC_PHOTO_PREVIEW = 2;
+    /**
+     * Reply codes that onCompleteData receives for activitiesUpload and onlineJoin.
+     */
+    private static final int REPLY_UPLOAD = 100118;
+    private static final int REPLY_JOIN = 100117;
     @BindView(R.id.et_ParticipateActivity)
     NoEmojiEditText etPart;
     @BindView(R.id.photos_ParticipateActivity)
@@ -123,8 +128,8 @@
         super.onCompleteData(data, requestCode);
         closeLoadingDialog();
         switch (requestCode) {
-            case 100118:
-                if (data.getCode().equals("0")) {
+            case REPLY_UPLOAD:
+                if (isReplySuccess(data)) {
                     List<RefundUplod> listData = data.getListData();
                     String str = "";
                     // Each object name is followed by a comma. For example, names a and b give
@@ -137,26 +142,16 @@
                     String s = Tool.getTextViewContent(etPart);
                     loadingDialog.show();
                     new API(this, Base.getClassType()).onlineJoin(id, s, str);
-                } else if (data.getCode().equals("401")) {
-                    showToast(data.getMsg());
-                    goActivity(SignInActivity.class);
-                } else {
-                    showToast(data.getMsg());
                 }
                 break;
-            case 100117:
-                if (data.getCode().equals("0")) {
+            case REPLY_JOIN:
+                if (isReplySuccess(data)) {
                     Intent intent1 = new Intent(this, DynamicsActivity.class);
                     intent1.putExtra("id", id);
                     goActivity(intent1);
                     // finishAnim closes this screen after DynamicsActivity opens, so back from
                     // there skips the join form.
                     finishAnim();
-                } else if (data.getCode().equals("401")) {
-                    showToast(data.getMsg());
-                    goActivity(SignInActivity.class);
-                } else {
-                    showToast(data.getMsg());
                 }
                 break;
         }
@@ -227,6 +222,21 @@
         return dirPath;
     }
 
+    /**
+     * Returns true when the reply code is "0". Otherwise shows the reply message and, for "401",
+     * opens SignInActivity afterwards.
+     */
+    private boolean isReplySuccess(Base data) {
+        if (data.getCode().equals("0")) {
+            return true;
+        }
+        showToast(data.getMsg());
+        if (data.getCode().equals("401")) {
+            goActivity(SignInActivity.class);
+        }
+        return false;
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a denial for RC_CHOOSE_PHOTO shows the toast.
